The host screen cannot dismiss the plug card's open option menu, so a back press has no way to close it first. Let the host ask for the menu to close and learn whether one was open. Closing or reopening mid-slide must leave the menu and more button correct.

The card slides its option menu in and out, but nothing public lets the surrounding screen close it. A host that wants the back key to put the menu away before leaving the page needs two things: a way to start the close, and an answer saying whether there was anything to close. MultiVideoAdapter creates this fragment and calls setBaseInfo on it, and that keeps working because I only add a function.

The close should go through hideOption, so a host request looks the same as any other close. I read the open state from viewHide, which is visible only while the menu is open. The menu's own visibility is a poorer signal, because it turns INVISIBLE only in a delayed handler: a second back press during the slide-out would count as another open menu and be swallowed. With viewHide, the first call returns true and an immediate second call returns false. A host may also ask before the view exists, and reading the lateinit binding then would throw, so that case answers false.

Letting the host close at any moment makes the delayed handlers matter more. Today both act unconditionally when they fire. If the menu opens at 0 ms and is closed at 200 ms, the opening handler still sets llMore to INVISIBLE at 500 ms, which leaves a closed menu with no button to reopen it. With the check, viewHide is no longer visible at 500 ms and llMore is left alone. The mirror case is a close at 0 ms and a reopen at 300 ms: today the closing handler hides llPlugOptionMenu at 500 ms although it is open again, and with the check it stays. I prefer checking the state in the handlers to keeping two more disposables, since viewHide already holds the answer.

A test should pin down false before the view is created and false with the menu closed, then true followed by false for two quick calls on an open menu. It should also cover the two interrupted sequences above, checking llMore and llPlugOptionMenu once the delays have passed. The back key handling itself still has to be wired up in the host.

@@ -345,7 +345,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long? ->
-                binding.llMore.visibility = View.INVISIBLE
+                // The menu may have been closed again during these 500 ms. viewHide is only
+                // visible while the menu is open.
+                if (binding.viewHide.visibility == View.VISIBLE) {
+                    binding.llMore.visibility = View.INVISIBLE
+                }
             }
     }
 
@@ -386,8 +390,23 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long? ->
-                binding.llPlugOptionMenu.visibility = View.INVISIBLE
-            }
+                // Skipped when the menu was reopened during these 500 ms.
+                if (binding.viewHide.visibility != View.VISIBLE) {
+                    binding.llPlugOptionMenu.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Lets the host close the menu, for example on the back key. Returns true when a menu was open
+     * and is now closing, false when there was nothing to close.
+     */
+    fun closeOptionMenu(): Boolean {
+        if (!::binding.isInitialized || binding.viewHide.visibility != View.VISIBLE) {
+            return false
+        }
+        hideOption()
+        return true
     }
 
     override fun onResume() {
